Saving or updating a job intention can send an incomplete record. A new intention only needs a city: the job type, position tag and salary range may all still be blank. An update checks nothing, so changing the job type, which clears the salary, and then saving sends an empty salary range over the stored one. Both actions should refuse to send until city, job type, position tag and salary range are all chosen, and should tell the user which one is missing. Complete forms must be sent exactly as they are today.

The form has four things to choose: city, job type, position tag and salary range. jobPurposeSave looks at only one of them. It reads the tag of edit_jobCity, shows "请选择城市" if that tag is null, and otherwise copies mTagId, mJobType, mLow and mHigh into the map whatever they hold. The comment there says so openly: an empty type, tag or salary is sent as an empty string. jobPurposeUpdate copies the same fields and has no check at all.

The update path is the more harmful one, because the job type dialog leads straight into it. When a type is picked, the callback sets mJobType, then resets mLow and mHigh to empty strings and blanks the edit_jobMoney text. That reset is right, since an old range would be read in the wrong units. However, nothing afterwards requires the user to pick a new range, so pressing save at that point submits an intention whose salary has been wiped.

Two concrete inputs show it. Take a new intention where only a city with id "12" is picked. Today jobPurposeSave passes the null check and sends "12" as jobPurpose.city.id, with empty strings for the tag, type, low and high salary. With the new check the user sees "请选择求职类型" and nothing is sent. Next take an existing intention with city "12", tag "7" and type "1", where the user switches the type to "2". Today the update goes out with type "2" and two empty salary values. With the new check it stops at "请选择薪资范围".

The update has a further gap with the city. It calls toString() directly on the result of getTag(). If the city view has no tag yet, for instance because the loaded detail has not arrived, that call cannot produce a usable id: at best it gives the text "null", and at worst it throws. I want the missing tag to count as a missing city, as it already does on the save path.

I could add three more conditions to jobPurposeSave and copy the whole set into jobPurposeUpdate. The two functions already repeat the same five map assignments, though, and the checks have drifted apart precisely because each function handles the form alone. So I prefer one private function, fillPurposeForm, which checks the four choices and fills the map for both. It returns a Boolean, and each caller returns early on false. The token and the record id stay in the callers, because the id belongs only to the update.

Another option is to stop clearing the salary when the type changes. I reject it because it would replace an empty salary with a wrong one: full-time amounts are stored in thousands and the other types are hourly, so a kept range of "5000" to "8000" would become an hourly wage. Clearing the range and then insisting on a new one is the honest behaviour. I only note beside the reset that the empty range now holds back both requests.

The order of the checks matters a little. On a blank new form the user is asked for the city today, so I keep the city first, followed by job type, position tag and salary. For the salary I test mLow and mHigh together, since a range with only one bound is not a range either. The function checks everything before it writes any form field, so a refused form leaves the caller's map without partial values.

For a complete form the request does not change. The keys are the same five, the values come from the same fields, and the city id is still the string form of the view tag. I also treat a tag whose text is empty as no city, because an empty id is no more useful than a missing one. Zero salaries are not rejected: "0" is not an empty string, and deciding whether zero is acceptable is a separate question that I leave alone.

What a user notices is limited to the extra short messages and to the fact that an incomplete form stays open instead of being submitted. The way the screen is started is untouched, so JobIntentManageActivity, which opens it with a plain intent and no extras, needs no change, and neither does the intent that JobFragment builds. The field comments on mJobType and mTagId should also say that an empty value blocks sending, because mJobType's comment currently mentions only the salary picker.

Tests should pin down that save and update each send nothing when any one of the four choices is missing, and that the message names the first missing one. The case to cover most carefully is an update after a type change: it is refused while the range is empty and goes through once a new range is picked. A complete form should also be checked, with all five keys holding the chosen values and the update still carrying its id. Finally, an update with no tag on the city view should ask for the city.

@@ -46,11 +46,12 @@
 class JobIntentEditActivity : BaseActivity<RecruitViewModel>() {
     /**
      * "1" means full-time and any other value shows as part-time; an empty value means no type has
-     * been chosen yet, and that blocks the salary picker.
+     * been chosen yet, and that blocks the salary picker as well as save and update.
      */
     private var mJobType = ""
     /**
-     * Position tag id sent to the server, set either by the tag dialog or by the loaded detail.
+     * Position tag id sent to the server, set either by the tag dialog or by the loaded detail;
+     * while it is empty, save and update are blocked.
      */
     private var mTagId = ""
     /**
@@ -127,6 +128,8 @@
                 override fun onClickBack(one: String, two: String) {
                     mJobType = one
                     findViewById<CustomEditItemView>(R.id.edit_jobType).txt = if (mJobType=="1") "全职" else "兼职"
+                    // While the range is empty, fillPurposeForm holds back save and update, so the
+                    // cleared salary never reaches the server.
                     mLow = ""
                     mHigh = ""
                     findViewById<CustomEditItemView>(R.id.edit_jobMoney).txt = ""
@@ -366,63 +369,82 @@
         val map = HashMap<String, String>()
         val token = UserUtils.getToken(this)
         map["accessToken"] = token
-        val cityTag: Any? = findViewById<CustomEditItemView>(R.id.edit_jobCity).getTag()
-        // Only the city is checked before saving; an empty type, tag or salary is sent as an empty
-        // string.
-        if (cityTag == null) {
-            ToastUtils.showShort("请选择城市")
+        if (!fillPurposeForm(map)) {
             return
         }
-        map["jobPurpose.city.id"] = cityTag.toString()
+        viewModel.jobPurposeSave(map)
+    }
+
+    /**
+     * 编辑
+     */
+    private fun jobPurposeUpdate() {
+        val map = HashMap<String, String>()
+        val token = UserUtils.getToken(this)
+        map["accessToken"] = token
+        // The update button is shown only when JobIntentID is present, which is what this !!
+        // relies on.
+        map["id"] = mJobIntentID!!
+        if (!fillPurposeForm(map)) {
+            return
+        }
+        viewModel.jobPurposeUpdate(map)
+    }
+
+    /**
+     * 删除
+     */
+    fun jobPurposeDelete() {
+        val map = HashMap<String, String>()
+        val token = UserUtils.getToken(this)
+        map["accessToken"] = token
+        // Delete is reachable only from the row shown for an existing record, so the id is set
+        // here.
+        map["id"] = mJobIntentID!!
+        viewModel.jobPurposeDelete(map)
+    }
+    
+    /**
+     * 求职意向详情
+     */
+    private fun jobPurposeView(){
+        val map = HashMap<String, String>()
+        val token = UserUtils.getToken(this)
+        map["accessToken"] = token
+        // Called from initData in detail mode and in edit mode with an id; the result fills the
+        // form through the jobPurposeView observer.
+        map["id"] = mJobIntentID!!
+        viewModel.jobPurposeView(map)
+    }
+
+    /**
+     * 校验并填充求职意向表单
+     *
+     * Puts the city, position tag, job type and salary range into [map] for both save and update.
+     * If one of them has not been chosen, it tells the user which one, leaves [map] as it was and
+     * returns false; the caller must then not send the request.
+     */
+    private fun fillPurposeForm(map: HashMap<String, String>): Boolean {
+        // The city view has no tag until a city is picked or the detail is loaded.
+        val cityId = findViewById<CustomEditItemView>(R.id.edit_jobCity).getTag()?.toString() ?: ""
+        // The city is checked first, so a blank form asks for the city before anything else.
+        val tip = when {
+            cityId.isEmpty() -> "请选择城市"
+            mJobType.isEmpty() -> "请选择求职类型"
+            mTagId.isEmpty() -> "请选择职位类型"
+            mLow.isEmpty() || mHigh.isEmpty() -> "请选择薪资范围"
+            else -> ""
+        }
+        if (tip.isNotEmpty()) {
+            ToastUtils.showShort(tip)
+            return false
+        }
+        map["jobPurpose.city.id"] = cityId
         map["jobPurpose.tag.id"] = mTagId
         map["jobPurpose.jobType"] = mJobType
         map["jobPurpose.salaryLow"] = mLow
         map["jobPurpose.salaryHigh"] = mHigh
-        viewModel.jobPurposeSave(map)
-    }
-
-    /**
-     * 编辑
-     */
-    private fun jobPurposeUpdate() {
-        val map = HashMap<String, String>()
-        val token = UserUtils.getToken(this)
-        map["accessToken"] = token
-        // The update button is shown only when JobIntentID is present, which is what this !!
-        // relies on.
-        map["id"] = mJobIntentID!!
-        map["jobPurpose.city.id"] = findViewById<CustomEditItemView>(R.id.edit_jobCity).getTag().toString()
-        map["jobPurpose.tag.id"] = mTagId
-        map["jobPurpose.jobType"] = mJobType
-        map["jobPurpose.salaryLow"] = mLow
-        map["jobPurpose.salaryHigh"] = mHigh
-        viewModel.jobPurposeUpdate(map)
-    }
-
-    /**
-     * 删除
-     */
-    fun jobPurposeDelete() {
-        val map = HashMap<String, String>()
-        val token = UserUtils.getToken(this)
-        map["accessToken"] = token
-        // Delete is reachable only from the row shown for an existing record, so the id is set
-        // here.
-        map["id"] = mJobIntentID!!
-        viewModel.jobPurposeDelete(map)
-    }
-    
-    /**
-     * 求职意向详情
-     */
-    private fun jobPurposeView(){
-        val map = HashMap<String, String>()
-        val token = UserUtils.getToken(this)
-        map["accessToken"] = token
-        // Called from initData in detail mode and in edit mode with an id; the result fills the
-        // form through the jobPurposeView observer.
-        map["id"] = mJobIntentID!!
-        viewModel.jobPurposeView(map)
+        return true
     }
 
     /**
